When a new location fix arrives, the handler looks up the country, address, locality and street for it before the fix is passed on to the rest of the app. Those names are only written to the log, yet a slow lookup holds up both the location update and the thread that delivers callbacks.

A live fix should reach the app without waiting for place names. The names should still be logged, with the same texts, but they may appear later. If fixes arrive faster than names can be resolved, work must not pile up: skipping the names of a superseded fix is fine, skipping the fix itself is not.

In onLocationChanged the order of work is the problem. After the plain log lines, the callback calls SysLocationTools.getCountryName, getAddress, getLocality and getStreet one after another, each with mActivity and the same pair of coordinates, and only then reaches updateGPSInfo(location). The comment there calls these geocoding lookups, and geocoding on Android usually means a synchronous request to a backend service. So the step the app actually needs sits behind four calls whose results go nowhere except Log.e.

The cost is easiest to see with numbers. Take a fix at latitude 30.27 and longitude 120.15, and suppose each lookup takes half a second on a weak connection. Under the present lines updateGPSInfo starts about two seconds after the callback does, and the delivering thread is busy all that time. That thread is probably the main one, since location callbacks normally arrive on the looper that registered them, which would also mean a frozen screen. If a lookup threw, updateGPSInfo would not run for that fix at all.

Moving updateGPSInfo above the lookups would be the smallest remedy, but it only cures half of it: the fix would get through promptly, while the callback thread would still sit through all four calls. Deleting the lookups would cure everything, yet somebody evidently wants those lines in the log, and removing diagnostics is a separate decision. I therefore keep the lookups and their texts and run them on a background thread, from a small helper called logPlaceNames. The callback hands over the two coordinates and goes straight on to updateGPSInfo.

A plain single-thread executor has an unbounded queue, and that would swap one problem for another. With fixes arriving every second and two seconds of lookups for each, the backlog would grow for as long as tracking runs, and the log would name places left long ago. I use a ThreadPoolExecutor with at most one thread, a queue of one, and DiscardOldestPolicy. If fix A is being resolved and B is waiting when C arrives, B's task is dropped and C takes its place. All three fixes still go to updateGPSInfo, because that call does not depend on the executor.

The core size is zero with a thirty-second keep-alive, so the thread goes away when fixes stop. That combination deserves a second look, because a pool with no core threads queues a task first. ThreadPoolExecutor does start a worker when it has queued a task and finds none running, so the first fix is handled immediately instead of waiting for the queue to fill. One thread also keeps the four lines of one fix in order and never mixes them with those of another fix.

The other thing to get right is what the background task reads. mActivity is a mutable static, so reading it inside run could pick up a different activity halfway through the four calls. The helper copies it into a final local on the callback thread, which gives the lookups the same activity they would have received before. The coordinates are passed as doubles, so the task does not hold on to the Location object. A queued task does keep its activity reachable until it finishes or is discarded, but with one running and one waiting that is tightly bounded.

What a reader of the log will notice is timing: the country, address, locality and street lines can now come after whatever updateGPSInfo writes, and may be absent for a fix that was overtaken. Their tag, level and wording are unchanged. I still have to check that the SysLocationTools lookups touch no views and need no particular thread; taking only an activity and two numbers, they probably do not.

A test should make the lookups block, deliver one fix, and assert that the update happens while they are still blocked. A second case should deliver three fixes during that block and check that all three updates go through, while names are resolved only for the first and the third.

@@ -25,6 +25,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SysLocationUtils {
 
     /**
@@ -37,6 +41,15 @@
     private static Activity mActivity;
 
     private static final String TAG = "SysLocationUtils";
+
+    /**
+     * Runs the place name lookups away from the location callback. At most one lookup runs and one
+     * waits; a newer fix replaces the waiting one, so slow lookups never pile up.
+     */
+    private static final ThreadPoolExecutor PLACE_NAME_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
      * Runs when the aspect proceeds. Both statics are set before registering, so any callback
@@ -90,12 +103,8 @@
             Log.e(TAG, "经度：" + location.getLongitude());
             Log.e(TAG, "海拔：" + location.getAltitude());
             Log.e(TAG, "时间：" + location.getTime());
-            // The geocoding lookups use mActivity as their context, and autoLocation_aroundBody0
-            // sets it before this listener is registered.
-            Log.e(TAG, "国家：" + SysLocationTools.getCountryName(mActivity, location.getLatitude(), location.getLongitude()));
-            Log.e(TAG, "获取地理位置：" + SysLocationTools.getAddress(mActivity, location.getLatitude(), location.getLongitude()));
-            Log.e(TAG, "所在地：" + SysLocationTools.getLocality(mActivity, location.getLatitude(), location.getLongitude()));
-            Log.e(TAG, "所在街道：" + SysLocationTools.getStreet(mActivity, location.getLatitude(), location.getLongitude()));
+            // The place names are only logged, so the update below does not wait for them.
+            logPlaceNames(location.getLatitude(), location.getLongitude());
             updateGPSInfo(location);
         }
 
@@ -141,6 +150,25 @@
         SfUserInfo.saveClientInfo(requestReferer);
     }
 
+    /**
+     * Looks up the place names of a fix in the background and logs them. The names of a fix may be
+     * skipped when a newer fix arrives before its lookup has started.
+     */
+    private static void logPlaceNames(final double lat, final double lng) {
+        // The geocoding lookups use the activity as their context. It is read here, so that a later
+        // autoLocation call cannot change it halfway through the lookups.
+        final Activity activity = mActivity;
+        PLACE_NAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "国家：" + SysLocationTools.getCountryName(activity, lat, lng));
+                Log.e(TAG, "获取地理位置：" + SysLocationTools.getAddress(activity, lat, lng));
+                Log.e(TAG, "所在地：" + SysLocationTools.getLocality(activity, lat, lng));
+                Log.e(TAG, "所在街道：" + SysLocationTools.getStreet(activity, lat, lng));
+            }
+        });
+    }
+
     private static OnLocationSuccessListener mLocationSuccessListener;
 
     /**
